The prescription report list test claims more than it checks. Its comments promise that a failed validation leaves the form open, that only the confirmation's positive button deletes, and that the edit updates the added report, but none of these is asserted. A form that closes on a rejected submit, a cancel button that still deletes, or an edit that replaces the report under a new id would all pass today. The test should pin down each of these, and also check that the original report survives every step and that typed fields survive the file picker.

The first test walks one prescription's reports through adding, editing and deleting. Along the way it asserts toasts, row counts and a few row texts, and it reads the server through `kept()`. Several of its comments describe behaviour it never checks. The validation comment says each failed check "leaves the form open with its own toast", yet only the toast is asserted. The delete comment says "only its positive button removes the report", yet only the positive button is ever pressed. The edit step waits for the new description on screen, but it never asks the server what the edit did to the stored report. Each of these is a regression the test would let through, and that is the bug I want to fix.

Take the validation first. After each failing `click(form, R.id.btn_submit)` the test checks the toast text and then types into the next field. If the form started showing the toast and also finishing itself, `setText` on the finishing activity would still work, and the later flow could still pass. I will assert `assertFalse(form.isFinishing())` after each rejected submit. `click` already idles the looper for 10 after the click, so any finish the handler posts has had its chance to run. A rejected form must also never reach the backend. After the second rejection I will check that `kept()` still returns a single report for prescription 301.

The file picker round trip is a second gap. The test feeds the chooser's result back with `receiveResult` and checks that `tv_file_name` shows the file name and that `ll_upload` is gone. It does not check that the name and description typed before the picker are still in the form. Under Robolectric the form is not recreated, but the result handler itself could reset the fields. I will assert that `et_name` still reads "Chest X-ray" and `et_description` still reads "Clear lung fields" at that point, next to the existing file checks.

After the add, the test compares only the new row's name and takes `kept().get(1)` as the added report. Nothing confirms that the existing report is still first on screen. Nothing confirms that the server still holds 401 at index 0, or that the new entry has an id of its own. An add that overwrote report 401 while the list still showed two rows from stale data would only fail later, and for a confusing reason. I will read `kept()` once into a local list, assert its size is 2, check that index 0 is 401, and check that the added report's id differs from "401". I will also check that row 0 on screen still shows "Treadmill test". Reading the server once matters because two separate fetches could disagree; the same applies further down.

The edit step is where a plausible server bug would slip through. Suppose the update endpoint deleted the old report and created a new one with a fresh id. Today the list would still show two rows and the second would read "Small effusion", so the `waitFor` passes and nothing is wrong as far as the test knows. I will capture `kept()` after the wait and compare its second entry's `getPrescription_report_id()` and `getFile()` with the values from `added`. With the current lines, a recreated report with, say, id "403" in place of the added id passes. With the new lines, `assertEquals(added.getPrescription_report_id(), ...)` fails on it. The file must also survive an edit that never touched the picker, so the stored URL has to be unchanged.

The edit form also opens with its values filled in. The test checks only the name before it overwrites the description. I will also assert that `et_description` reads "Clear lung fields" before it is replaced, so a form that forgets the description can no longer pass unnoticed. After the edit I will check that row 1's name is still "Chest X-ray", since an update that blanked the name would otherwise go through.

The delete step needs a declined confirmation before the accepted one. I will click `iv_delete`, take the latest dialog and check that it is showing. Then I press `BUTTON_NEGATIVE`, idle, and check three things: the dialog is no longer showing, the list still has two rows, and the server still holds two reports. After that I click `iv_delete` again and accept with the positive button, as today. A confirmation dialog of this kind probably has a cancel button, since the comment contrasts the positive button with the others. That still has to be checked against the activity. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be declined.

An alternative for the decline would be to cancel the dialog with the back key, or to call `cancel()` on it. That tests the dialog framework rather than the app's own listener. The negative button is what a user would press, and what the listener on that button does is what could be wrong.

Once the deletion is done, the test currently calls `kept()` twice, once for the size and once for the id. Those are two separate blocking calls, and the assertions are not guaranteed to describe the same server state. I will fetch once into a local and run both checks on it. I will also check that the row left on screen reads "Treadmill test". Otherwise, deleting the wrong row locally while the server deleted the right one, or the other way round, would only be half caught.

The second test checks the toast and that the report list finishes itself. It does not check that the prescription form behind it stays open. A handler that finished both screens would send the user further back than intended. I will add `assertFalse(add.isFinishing())` with a comment that says why. Nothing else about that test changes.

New imports are `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. `List` is already imported, so the local lists need nothing new. `AppHost.idleFor` is already called by `click`, so calling it directly after the negative button is consistent with the file.

Every existing assertion stays, and every added one is strictly narrower, so nothing is loosened. The order of operations against the server is unchanged except for a few more reads, and reads do not change prescription 301. The declined delete makes no server call. The comment above the add assertions about index 1 stays true, and I am widening it to mention the original report and the single fetch. The delete comment moves above the first click and now describes the decline as well.

One edge case to watch: the checks after a rejected submit run right after `click` returns. If the form ever finished through a longer delayed post, the assertion could pass too early. The existing flow has the same timing assumption for the toast, so I am keeping the same model rather than adding waits that could hide the problem. In short, the tightened test must now fail for five behaviours that pass today: a form that closes on rejection, fields cleared by the picker, an add that touches 401, an edit that changes the id or file, and a cancel that deletes.

@@ -12,6 +12,8 @@
 import static com.seldanor.user_interface.activities.PatientRecords.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,14 @@
         // before the description, and each failed check leaves the form open with its own toast.
         click(form, R.id.btn_submit);
         assertEquals(form.getString(R.string.validation_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.et_name)).setText("Chest X-ray");
         click(form, R.id.btn_submit);
         assertEquals(form.getString(R.string.validation_description), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A rejected form must not have reached the server either, so prescription 301 still
+        // holds only its original report.
+        assertEquals(1, kept().size());
         ((TextView) form.findViewById(R.id.et_description)).setText("Clear lung fields");
 
         click(form, R.id.ll_upload);
@@ -125,13 +132,22 @@
         shadowOf(form).receiveResult(picker.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals(file.getName(), text(form.findViewById(R.id.tv_file_name)));
         assertEquals(View.GONE, form.findViewById(R.id.ll_upload).getVisibility());
+        // The round trip through the picker must not clear what was typed before it.
+        assertEquals("Chest X-ray", text(form.findViewById(R.id.et_name)));
+        assertEquals("Clear lung fields", text(form.findViewById(R.id.et_description)));
         submit(form, list, "Report added successfully");
         AppHost.waitFor(() -> rcv.getChildCount() == 2);
         assertEquals("Chest X-ray", text(rcv.getChildAt(1).findViewById(R.id.tv_name)));
-        // Index 1 is the new report, placed after the existing one. Its stored URL must end with
-        // the picked name, and the download must equal the written bytes, so the upload carried
-        // the content.
-        PrescriptionsReport added = kept().get(1);
+        assertEquals("Treadmill test", text(rcv.getChildAt(0).findViewById(R.id.tv_name)));
+        // Index 1 is the new report, placed after the existing one, which keeps id 401; both are
+        // read from a single fetch. The new report has an id of its own. Its stored URL must end
+        // with the picked name, and the download must equal the written bytes, so the upload
+        // carried the content.
+        List<PrescriptionsReport> afterAdd = kept();
+        assertEquals(2, afterAdd.size());
+        assertEquals("401", afterAdd.get(0).getPrescription_report_id());
+        PrescriptionsReport added = afterAdd.get(1);
+        assertNotEquals("401", added.getPrescription_report_id());
         assertTrue(added.getFile().endsWith(file.getName()));
         try (InputStream in = new URL(added.getFile()).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
@@ -140,23 +156,45 @@
         rcv.getChildAt(1).findViewById(R.id.iv_edit).performClick();
         Activity edit = AppHost.next(list);
         assertEquals("Chest X-ray", text(edit.findViewById(R.id.et_name)));
+        assertEquals("Clear lung fields", text(edit.findViewById(R.id.et_description)));
         ((TextView) edit.findViewById(R.id.et_description)).setText("Small effusion");
         submit(edit, list, "Report updated successfully");
         // The wait checks both the row count and the new description, because the list refreshes
         // after the edit form has finished.
         AppHost.waitFor(() -> rcv.getChildCount() == 2
                 && text(rcv.getChildAt(1).findViewById(R.id.tv_description)).equals("Small effusion"));
-
+        assertEquals("Chest X-ray", text(rcv.getChildAt(1).findViewById(R.id.tv_name)));
+        // The edit updates the added report in place: the server still holds two reports, and
+        // the second keeps the same id and the same file, since no new file was picked.
+        List<PrescriptionsReport> afterEdit = kept();
+        assertEquals(2, afterEdit.size());
+        assertEquals(added.getPrescription_report_id(), afterEdit.get(1).getPrescription_report_id());
+        assertEquals(added.getFile(), afterEdit.get(1).getFile());
+
+        // Deleting asks for confirmation in an AlertDialog, and only its positive button removes
+        // the report. Declining first must close the dialog and leave both the row and the
+        // stored report in place.
         rcv.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        // Deleting asks for confirmation in an AlertDialog, and only its positive button removes
-        // the report.
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(10);
+        assertFalse(decline.isShowing());
+        assertEquals(2, rcv.getChildCount());
+        assertEquals(2, kept().size());
+
+        rcv.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> rcv.getChildCount() == 1);
         assertEquals("Report deleted successfully", ShadowToast.getTextOfLatestToast());
-        // After the deletion only the original report is left, identified by id 401.
-        assertEquals(1, kept().size());
-        assertEquals("401", kept().get(0).getPrescription_report_id());
+        // The row left on screen is the original one, not the report just edited.
+        assertEquals("Treadmill test", text(rcv.getChildAt(0).findViewById(R.id.tv_name)));
+        // After the deletion only the original report is left, identified by id 401. Both checks
+        // read the same fetch, so they describe the same server state.
+        List<PrescriptionsReport> afterDelete = kept();
+        assertEquals(1, afterDelete.size());
+        assertEquals("401", afterDelete.get(0).getPrescription_report_id());
     }
 
     @Test
@@ -169,5 +207,8 @@
         // The list shows its toast and finishes itself straight away, because there is no
         // prescription to list reports for.
         assertTrue(list.isFinishing());
+        // Only the list closes: the prescription form behind it stays open so that the
+        // prescription can be added first.
+        assertFalse(add.isFinishing());
     }
 }
